When the app asks for a link or a destination before the web view host has assigned its controller, the request is silently lost and the user lands on whatever page the shop opens by itself. The latest such request should be kept and carried out once the app bridge is injected into a page, and only once. A newer request replaces an older one. A back request that arrives without a controller should not be replayed later, but it should cancel a waiting request. Navigation with a controller in place must keep working as it does now.

The collector in the init block turns every value of `navigationUseCase.nextDestination` into a call on `webViewController`, which is nullable and starts as null. Each of the three branches uses a safe call, so a navigation that arrives too early is consumed from the flow and has no effect. Nothing records that it was there, and nothing tries it again when the host assigns a controller later.

The class already solves the same timing problem for one other value. The location permission is kept in `_isLocationGranted`, and `injectAppBridge` sends it to the page that has just been bridged. A navigation deserves similar treatment, with one difference: the permission is a state that every new page should learn, while a navigation is a one-time request. It therefore has to be forgotten as soon as it is delivered.

I considered delivering the held navigation from a setter on `webViewController`, since that is the first moment a controller exists. At that point the page probably has no bridge yet, and `navigate` on a `UserEvent` probably depends on it. `injectAppBridge` is the better moment, because there the bridge call has just been made. I also considered a queue, but replaying several navigations in a row would only rush the user through pages on the way to the last one, so a single `pendingNavigation` is enough.

The dispatch moves into `handleNavigation`, which both the collector and `injectAppBridge` use. Without a controller it stores the navigation; with one it clears the stored value and makes the same call as today. I keep it a suspend function, because these controller calls already run inside a coroutine and I do not want to assume they can be made outside one. `injectAppBridge` therefore starts it through `viewModelScope`. If that happens while the controller is still null, the navigation is simply stored again and not lost.

Take a `Navigation.Link` whose `url` is "/sale", emitted while `webViewController` is null. Under the present lines `webViewController?.openDeeplink("/sale")` evaluates to null, and a later `injectAppBridge` sends only the permission and the session start. Under the new lines `pendingNavigation` holds that link, and the next `injectAppBridge` with a controller set calls `openDeeplink("/sale")` once. If a `UserEvent` follows the link before the controller exists, only the `UserEvent` is delivered. If `Navigation.Back` follows the link instead, nothing is delivered, because the user has stepped back from a destination that was never reached.

Two details of order matter. Opening a link can load a new page, which probably leads to another `injectAppBridge`, so `pendingNavigation` is set to null before the controller call; otherwise the same link could be opened again and again. The property also has to be declared above the init block. The collector can start running during construction, and a property initializer placed further down would then overwrite a navigation that had just been stored with null.

A navigation that arrives with a controller in place also clears whatever is still waiting, because the newer request wins. The held one is launched after `trackSessionStart()`, but that function does its work in its own coroutine, so the navigation may overtake the session event. A link emitted shortly after page load can do the same today, so I accept that. What still has to be checked is whether the host's start page may already be the held link; in that case it would be opened a second time, which should be harmless. The header comment says that controller calls do nothing until a controller is assigned, and it needs to mention this exception.

Tests should use a fake controller and a controllable `nextDestination`. They should pin down that a link emitted early is opened exactly once across two `injectAppBridge` calls, that the later of two early navigations wins, and that an early Back discards the held one without calling `navigateBackInWebShop`. One more case should emit all three kinds with a controller set and expect one immediate call for each.

@@ -2,8 +2,9 @@
  * Connects a shop web view to the app's use cases. Callbacks from the JavaScript bridge, the web
  * view client and the chrome client arrive here and go on to the basket, account, navigation,
  * rating and state use cases. In the other direction, it collects the navigation and connectivity
- * flows and drives the page through the nullable webViewController, so those calls do nothing
- * until the host assigns a controller. Location lookup, sharing, camera permission prompts and
+ * flows and drives the page through the nullable webViewController. Until the host assigns a
+ * controller, those calls do nothing, except that the latest Link or UserEvent navigation is held
+ * until the bridge is injected. Location lookup, sharing, camera permission prompts and
  * settings screens are passed to the host through callback properties that it sets. The location
  * permission is kept in a state flow so it can be sent again each time the bridge is injected.
  */
@@ -77,21 +78,17 @@
     private val _isLocationGranted = MutableStateFlow(false)
     var isLocationEnabledCallback: (() -> Unit)? = null
     var webViewController: WebViewController? = null
+    /**
+     * Holds the latest Link or UserEvent that arrived without a controller. It has to be declared
+     * above the init block, whose collector can already write to it during construction.
+     */
+    private var pendingNavigation: Navigation? = null
     var hapticFeedbackCallback: ((isLongPress: Boolean) -> Unit)? = null
     var openShareCallback: ((title: String, url: String) -> Unit)? = null
 
     init {
         viewModelScope.launch {
-            // Each emitted navigation becomes one controller call: Link opens its URL as a
-            // deeplink, UserEvent navigates to its destination, and Back steps back in the web
-            // shop history.
-            navigationUseCase.nextDestination.collect { navigation ->
-                when (navigation) {
-                    is Navigation.Link -> webViewController?.openDeeplink(navigation.url)
-                    is Navigation.UserEvent -> webViewController?.navigate(navigation.destination)
-                    is Navigation.Back -> webViewController?.navigateBackInWebShop()
-                }
-            }
+            navigationUseCase.nextDestination.collect { handleNavigation(it) }
         }
 
         viewModelScope.launch {
@@ -139,10 +136,33 @@
 
     override fun injectAppBridge() {
         // The bridge is injected first, then the stored location permission is sent and session
-        // tracking starts.
+        // tracking starts. A held navigation is launched last, because it may leave this page.
         webViewController?.injectAppBridge()
         webViewController?.setIsLocationEnabled(_isLocationGranted.value)
         trackSessionStart()
+        viewModelScope.launch { pendingNavigation?.let { handleNavigation(it) } }
+    }
+
+    /**
+     * Turns one navigation into one controller call: Link opens its URL as a deeplink, UserEvent
+     * navigates to its destination, and Back steps back in the web shop history. Without a
+     * controller, the navigation is held for injectAppBridge and replaces an older held one; Back
+     * only discards the held one, because its destination was never reached.
+     */
+    private suspend fun handleNavigation(navigation: Navigation) {
+        val controller = webViewController
+        if (controller == null) {
+            pendingNavigation = navigation.takeUnless { it is Navigation.Back }
+            return
+        }
+        // Cleared before the call, so that a page loaded by it does not get the same navigation
+        // again.
+        pendingNavigation = null
+        when (navigation) {
+            is Navigation.Link -> controller.openDeeplink(navigation.url)
+            is Navigation.UserEvent -> controller.navigate(navigation.destination)
+            is Navigation.Back -> controller.navigateBackInWebShop()
+        }
     }
 
 
